The search walk types only one word into the search screen itself. Nothing would notice if a later search pushed the earlier word out of the history, or if the results screen opened for the later word still listed the earlier word's matches. Please cover two words searched one after the other from the same search screen: both should remain in the history, the second request should carry the second word, and the contents list should hold that word's match without the video that only the first word finds. The existing walk must keep all its checks.

The walk opens the search screen, puts 新品 into the search box and clicks the search button. It checks that the word is in the history flow, then opens the results screen from the captured intent and reads the titles out of the contents adapter. That is the only word the search screen itself receives there. As the header says, the later keyword is searched after the page switches and belongs to the users page, and the walk then returns to the search screen for a hot topic tag. So the search box is never used twice.

That matters because a history holding one word proves little. If the screen redrew its history with only the latest word, searching 新品 once would still leave 新品 in the flow, and the present check would pass. The contents check has a similar blind spot. It asks only that both seeded titles are present, and its own comment says that extra matches go unchecked. An unfiltered list containing those two titles would satisfy it as well.

The second word has to separate the two seeded titles. 新品 is a substring of both 新品开箱视频 and 春季新品海报合集, so it cannot tell them apart. 海报 is in the second title only. With that word the poster collection should be listed and the unboxing video should not, which gives me one positive and one negative check on the same list. Reusing a word that matches both would have shown only that a list comes back.

I want this as a separate test and not as more steps in the existing walk. That walk already goes through contents, users and a hot topic, and a second search in the middle would make it harder to see which step broke. It would also alter the state the hot topic steps start from. A separate test can sign in its own user, open one search screen and stay on the single question of what a second word does.

Two tests now need the same opening moves, and copying them would duplicate the fussiest part: click, check the history before the results screen exists, then consume the recorded start. I move that into a private helper that takes the search screen and the word, and I move the title reading into another. The existing walk calls both with the same screen and word, so it performs the same steps in the same order, and the history assertion runs inside the helper for every word searched. The comments about timing and about consuming the start move along with the code they explain.

Consuming the start is what makes two searches on one screen workable. The first call takes the start recorded for 新品, so after the second click the next recorded start should be the one for 海报. I finish the first results screen before searching again, so the test does not hold two of them open. The keyword of the last article/home call is then compared with 海报, which points directly at the request if the new screen asks for the wrong word.

Concretely, suppose the history flow kept only the newest word. The present lines search 新品, find 新品 and pass. The new test searches 新品 and then 海报, and looking for 新品 afterwards finds nothing, so it fails. Suppose instead the contents list ignored the keyword and returned both titles. The present containsAll check passes, while the new test passes on 春季新品海报合集 and fails on 新品开箱视频. When everything works, the flow holds both words, the request carries 海报, and the video is absent from the titles.

The negative check rests on one assumption. The test backend probably matches a keyword against the article's title; if it also looks at other text, the seeded video must not mention 海报 there. That still has to be checked against the seeded data. I also leave the order of the history words and any cap on their number alone, because nothing in these lines establishes either, and a test should not invent such a rule. Two words is a small enough number that a sensible cap should not matter.

Beyond the test, assertFalse needs its static import, and the two descriptions at the top of the class should mention the second walk, since they present the class as a single flow. The first test keeps its name and its assertions, including the topic title and the count of four articles. I give the new test's user a different nickname so the two sign-ins are easy to tell apart, and that nickname plays no part in what is searched.

@@ -4,6 +4,9 @@
  * contents page lists matches fetched from article/home. After the page switches and a new keyword
  * is searched, the second page lists matching users. Back on the search screen, a hot topic tag
  * opens HotTitleActivity with that topic's articles.
+ *
+ * A second walk searches two words in turn from one search screen: both stay in the history, and
+ * the second results screen lists matches for the second word only.
  */
 package com.ralverix.app.resourcesfeed;
 
@@ -28,11 +31,15 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search contents and users (the word is kept in the history); a hot topic opens its articles. */
+/**
+ * Search contents and users (the word is kept in the history); a hot topic opens its articles; a
+ * second word joins the first in the history and gets its own results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ResourcesTests {
 
@@ -40,19 +47,9 @@
     public void searchContentsAndUsersThenAHotTopic() {
         signInNew("搜索者", 0);
         SearchActivity search = open(SearchActivity.class, intent(SearchActivity.class));
-        ((EditText) search.findViewById(R.id.et_search)).setText("新品");
-        search.findViewById(R.id.tv_search).performClick();
-        // The word appears in the history as soon as the search is made, before the results screen
-        // exists.
-        assertNotNull(find(search.findViewById(R.id.flow_history), "新品"));
-        // getNextStartedActivityForResult consumes the recorded start, so a later call would not
-        // return it again.
-        SearchMainActivity results = open(SearchMainActivity.class, shadowOf(search).getNextStartedActivityForResult().intent);
+        SearchMainActivity results = searchFor(search, "新品");
 
-        RecyclerView contents = results.findViewById(R.id.rv);
-        // Titles are read from the adapter's data, which can include items not laid out on screen.
-        List<String> titles = ((BaseQuickAdapter<?, ?>) contents.getAdapter()).getData().stream()
-                .map(e -> ((EventBean) e).getTitle()).collect(Collectors.toList());
+        List<String> titles = titlesIn(results);
         // containsAll checks neither order nor extra matches, only that both seeded titles are
         // present.
         assertTrue(titles.containsAll(List.of("新品开箱视频", "春季新品海报合集")));
@@ -85,4 +82,43 @@
         // is checked.
         assertEquals(4, ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size());
     }
+
+    @Test
+    public void aSecondWordJoinsTheHistoryAndGetsItsOwnResults() {
+        signInNew("再次搜索者", 0);
+        SearchActivity search = open(SearchActivity.class, intent(SearchActivity.class));
+        SearchMainActivity first = searchFor(search, "新品");
+        assertTrue(titlesIn(first).contains("新品开箱视频"));
+        first.finish();
+
+        SearchMainActivity second = searchFor(search, "海报");
+        assertEquals("海报", lastCall("api-vlook/article/home").param("keyword"));
+        // 新品 is in both seeded titles but 海报 in only one, so the video must be gone now.
+        List<String> titles = titlesIn(second);
+        assertTrue(titles.contains("春季新品海报合集"));
+        assertFalse(titles.contains("新品开箱视频"));
+        // The second word is added beside the first and does not replace it.
+        assertNotNull(find(search.findViewById(R.id.flow_history), "新品"));
+        assertNotNull(find(search.findViewById(R.id.flow_history), "海报"));
+    }
+
+    /** Searches the word on the search screen and opens the results screen it starts. */
+    private SearchMainActivity searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        // The word appears in the history as soon as the search is made, before the results screen
+        // exists.
+        assertNotNull(find(search.findViewById(R.id.flow_history), word));
+        // getNextStartedActivityForResult consumes the recorded start, so a later call would not
+        // return it again.
+        return open(SearchMainActivity.class, shadowOf(search).getNextStartedActivityForResult().intent);
+    }
+
+    /** The titles listed on the contents page of the results screen. */
+    private List<String> titlesIn(SearchMainActivity results) {
+        RecyclerView contents = results.findViewById(R.id.rv);
+        // Titles are read from the adapter's data, which can include items not laid out on screen.
+        return ((BaseQuickAdapter<?, ?>) contents.getAdapter()).getData().stream()
+                .map(e -> ((EventBean) e).getTitle()).collect(Collectors.toList());
+    }
 }
